The line width popup always opens with four plain icons, and nothing shows which width the edited line already has. Someone who opens it to adjust an annotation has to compare the icons with the chart to find out where they are starting from. The code that opens the popup should be able to state the current width by its index, and that row should then be visibly marked. If the popup stays open after a tap, the mark should move to the tapped width. Callers that state no width must see the popup exactly as it is today.

The popup is a one-way control today. It inflates its layout, fills a vertical list with four line width icons, and reports the tapped index through `onLevelSelectedListener`. That listener is the only public property it declares, so information flows out but never in. A caller that knows the line is drawn with the third width has no way to tell the popup so, and all four rows are presented alike.

The missing input is the current index, so I want a public `selectedLevel` next to the listener, in the same terms the listener already uses: the index reported by `onLevelSelected` is the index accepted here. I make it an `Int?` with null as the default, because "no width stated" is a real state and null expresses it without a reserved number. The known callers construct the popup with only a context, so they all stay in the null state, and the constructor does not need to change.

For the mark itself, the obvious alternative is to give `IconResSelectAdapter` a selected state. The header comment says that the line draw type popup uses the same adapter, so that would widen a change that concerns only line widths. This window already installs its own `RecyclerView.ItemDecoration` for the row spacing, and a decoration can also draw. Overriding `onDrawOver` there keeps the feature within this popup and leaves the items alone.

I choose `onDrawOver` rather than `onDraw` because the latter paints beneath the rows, where an opaque row background would hide the mark. Since the mark goes on top, it should be an outline rather than a fill, so that the icon remains readable. The outline is 1dp wide with a 4dp corner radius, in `Color.GRAY`, which should stand out on light and dark backgrounds alike. I know of no theme colour I could rely on here, so a neutral one is the safer choice.

The outline has to stay inside the row's own bounds, because the first and last rows may touch the edge of the list, where anything drawn further out would be clipped. A stroke is centred on its path, so I move the path inwards by half the stroke width. For a row spanning 0 to 96 pixels vertically with a stroke of 3 pixels, the path runs from 1.5 to 94.5 and the painted edge lands exactly on 0 and 96.

Two examples show the difference. With the third width current, a caller today can only open the popup and get four identical rows; with `selectedLevel = 2` it gets the same rows with an outline around the third. If the user then taps the first row, the listener receives 0 as it does now, and `selectedLevel` also becomes 0, so the outline moves to the top row. With `selectedLevel` left at null, the same tap still delivers 0, the property stays null and `onDrawOver` returns before drawing anything.

The tap updates the property only when a level was already stated. Updating it unconditionally would make an outline appear after the first tap for callers that never asked for one. The update happens before the listener is called, so a listener that rejects the choice can set `selectedLevel` back and its value wins. An index with no row, such as 7 or -2, makes `findViewHolderForAdapterPosition` return null, and the list is simply drawn unmarked. I prefer that to throwing, since a wrong hint about the current width should not stop the user from picking a new one.

Setting the property while the window is showing must also repaint the list, because a decoration is not redrawn just because a field changed. The setter therefore calls `invalidate()` on `rvVertical`. For that, the binding can no longer be a local of the `init` block, so `popRoot` becomes a private property declared ahead of `selectedLevel`. Row offsets do not depend on the selection, so a redraw is enough and no new layout pass is needed. The header comment claims that only the icon set and the listener type differ from the line draw type popup, which stops being true, so it has to mention the mark as well.

A test should pin down that a popup with no level stated still reports the tapped index and keeps `selectedLevel` null, and that one opened with 2 reports 0 and holds 0 after a tap on the first row. It should also set a level from inside the listener and check that this value survives. The outline is best checked by rendering the list with levels 0 and 3, where a clipped edge would show, and with 7, which must render like null.

@@ -1,12 +1,15 @@
 /*
  * Builds a popup with a vertical list of four line width icons and reports the tapped index
  * through onLevelSelectedListener. It uses the same layout, default-size IconResSelectAdapter, 8dp
- * row spacing and 7 elevation as the line draw type popup. Only the icon set and the listener type
- * differ.
+ * row spacing and 7 elevation as the line draw type popup. The icon set and the listener type
+ * differ, and this popup can also outline the row of the current width, see selectedLevel.
  */
 package ct4.module.chart.main.chart.eidtannotation
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +21,19 @@
 import kotlinx.coroutines.SharedHelpers
 
 class SelectLineWidthPopWindow(context: Context) : PopupWindow(context) {
+    private val popRoot = ChartDialogVerticalSelectBinding.inflate(LayoutInflater.from(context))
+
     var onLevelSelectedListener: OnLevelSelectedListener? = null
 
+    // Index of the current line width, in the same terms as onLevelSelected. Its row is outlined;
+    // null outlines nothing.
+    var selectedLevel: Int? = null
+        set(value) {
+            field = value
+            popRoot.rvVertical.invalidate()
+        }
+
     init {
-        val popRoot = ChartDialogVerticalSelectBinding.inflate(LayoutInflater.from(context))
         popRoot.rvVertical.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Items are assigned before the adapter is attached, so the list needs no change
         // notification.
@@ -36,12 +48,23 @@
             // construction, and the index is forwarded as is.
             itemClickListener = object : OnItemClickListener {
                 override fun onItemClick(index: Int, view: View) {
+                    // The outline follows the tap only if the caller stated a width. It moves
+                    // before the callback, so a level set by the listener wins.
+                    if (selectedLevel != null) {
+                        selectedLevel = index
+                    }
                     onLevelSelectedListener?.onLevelSelected(index)
                 }
             }
 
         }
         val itemInterval = SharedHelpers.dpToPx(8F)
+        val markRadius = SharedHelpers.dpToPx(4F).toFloat()
+        val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SharedHelpers.dpToPx(1F).toFloat()
+            color = Color.GRAY
+        }
         popRoot.rvVertical.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -69,6 +92,24 @@
                     }
                 }
             }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+                val level = selectedLevel ?: return
+                // An index without a row leaves the list unmarked.
+                val row = parent.findViewHolderForAdapterPosition(level)?.itemView ?: return
+                // The stroke is centred on its path, so half its width keeps it inside the row.
+                val inset = markPaint.strokeWidth / 2
+                c.drawRoundRect(
+                    row.left + inset,
+                    row.top + inset,
+                    row.right - inset,
+                    row.bottom - inset,
+                    markRadius,
+                    markRadius,
+                    markPaint
+                )
+            }
         })
         contentView = popRoot.root
         // Clears the default popup background so that only the inflated layout is drawn.
